On the first ID capture card, the start and tips buttons silently ignore clicks while the card has no callback. That is the state of a recreated card until a callback is assigned again, so a user who taps quickly sees nothing happen.

A click made in that gap should take effect once a callback is assigned, but not during the assignment itself. Only the most recent click counts, and it must take effect at most once. If the card is paused first, the click is forgotten. With a callback present, both buttons behave as they do today.

Both button handlers in this card reach the outside world through mCallback with a safe call. The right button runs mCallback?.onButtonClicked() and the left one runs mCallback?.onChangePageTriggered(0). When mCallback is null, each expression evaluates to null and the click is gone. The property comment says so openly, so this is known behaviour, but for the user it is a button that does not respond.

The null state is not exotic. The file header explains that theme and onboardingType travel in the arguments and can be read back after recreation, while the callback lives only in a field. A recreated instance therefore starts with mCallback at its initial null, although it can still choose its text from the restored onboarding type. The adapter passes a callback to createFragment and also assigns mCallback on an existing IdPage1FragmentCard, so a callback does arrive, only later. Between the moment the view can be tapped and that assignment, clicks are lost.

One answer would be to put the callback in the arguments next to the other values. That does not fit, because a callback probably refers to live objects of the old screen, and bringing those back would be wrong even if they could be serialized. Another answer is to keep the buttons disabled until a callback exists. This class hands its button setup to setGenericCardItems, though, and does not touch the button views directly, so it would have to learn about their layout, and the user would still need a second tap. Remembering the click is smaller and gives the user what they asked for.

I want to remember what was clicked rather than a lambda, so a private enum CardClick with START and TIPS is enough. Both buttons go through one function, handleClick, which reads the callback once, sets pendingClick to the click if the callback is null and to null otherwise, and then makes the matching call. A single field means the latest click wins. If a user taps start and then tips while waiting, replaying both would request a capture and a page change one after the other, which nobody wants.

Delivery belongs in the setter of mCallback, since that assignment is the event that ends the gap. I do not want to call the callback from inside the setter. The adapter is probably in the middle of binding pages at that point, and starting a capture or changing the page there could re-enter code that is not ready for it. Posting to the fragment's view lets the assignment finish first. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly, and createFragment assigns the callback on a fresh fragment that has no pending click and no view yet, so nothing is posted there.

Take a recreated card where the user taps start and a callback is assigned afterwards. Today the tap evaluates to null and the later assignment only stores the callback, so onButtonClicked is called zero times. With the new behaviour the tap sets pendingClick to START, the assignment posts a delivery, and onButtonClicked is called once. If the user taps start and then tips before the assignment, the result is a single onChangePageTriggered(0) and no onButtonClicked.

At most one delivery has to hold in the awkward orders too. If a callback is assigned twice in a row, two deliveries are posted, but the first one clears pendingClick before it makes the call, so the second finds null and does nothing. If the user taps again after the assignment but before the posted delivery runs, the direct tap goes through and clears the held one. If the callback is set back to null before the delivery runs, handleClick simply holds the click again.

A held click must not live too long either. A capture that starts when somebody returns to the card minutes later would be worse than a lost tap. Clearing pendingClick in onPause covers leaving the screen, and a delivery that was already posted then finds nothing to do. I prefer onPause to onStop because a card in a pager can probably be paused while it stays started after a swipe. For the same reason I do not save the click across another recreation.

Tests should pin down a click without a callback followed by an assignment, for each button, including that nothing is called before the assignment returns. They should also cover two different clicks before the assignment, two assignments in a row, and a pause between the click and the assignment. A card that already has its callback should still call it directly, once per click. The comments that describe the ignored clicks have to be updated as well, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Shows the first ID capture card. It has a Lottie animation, a title, a description picked by
  * onboarding type, a start button with a camera icon, and a tips button. createFragment builds a
  * fresh instance and stores the theme and onboardingType in its arguments, so they can be read
- * back from the arguments after recreation. The callback is held only in a field. onCreate
+ * back from the arguments after recreation. The callback is held only in a field, so a recreated
+ * card has none until it is set again. A button click made in the meantime is held for the next
+ * callback, unless the card is paused first. onCreate
  * restores onboardingType before onViewCreated uses it to pick the text.
  */
 package com.welnolin.idcheckio.ips.presentation.id
@@ -21,9 +23,21 @@
 internal class IdPage1FragmentCard : ThemedFragment() {
 
     /**
-     * While this is null, both button clicks do nothing because of the safe calls.
+     * While this is null, the latest button click is held. Setting a callback posts that click to
+     * the view, so the callback is never called from inside the assignment.
      */
     var mCallback: IdAdapterCallback? = null
+        set(value) {
+            field = value
+            if (value != null && pendingClick != null) {
+                view?.post { pendingClick?.let { handleClick(it) } }
+            }
+        }
+
+    /**
+     * The latest click made without a callback, or null when there is nothing to deliver.
+     */
+    private var pendingClick: CardClick? = null
     private lateinit var onboardingType: OnboardingType
 
     /**
@@ -39,6 +53,19 @@
         fragment.arguments = bundle
         fragment.mCallback = callback
         return fragment
+    }
+
+    /**
+     * Passes the click to the callback, or holds it while there is none. In both cases a click
+     * held earlier is forgotten.
+     */
+    private fun handleClick(click: CardClick) {
+        val callback = mCallback
+        pendingClick = if (callback == null) click else null
+        when (click) {
+            CardClick.START -> callback?.onButtonClicked()
+            CardClick.TIPS -> callback?.onChangePageTriggered(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +103,23 @@
             buttonTextId = R.string.axt_document_capture_button_start,
             buttonImageId = R.drawable.idcheckio_sdk_icon_camera,
             leftButtonTextId = R.string.axt_tips_more,
-            onRightButtonClicked = { mCallback?.onButtonClicked() },
-            onLeftButtonClicked = { mCallback?.onChangePageTriggered(0) },
+            onRightButtonClicked = { handleClick(CardClick.START) },
+            onLeftButtonClicked = { handleClick(CardClick.TIPS) },
             isButtonOnEndSide = false
         )
     }
+
+    override fun onPause() {
+        // The user is leaving the card. A click held until now must not take effect on return.
+        pendingClick = null
+        super.onPause()
+    }
+
+    /**
+     * The buttons of this card, as remembered while there is no callback.
+     */
+    private enum class CardClick {
+        START,
+        TIPS
+    }
 }
